When a group tile is updated and its group can no longer be found in the settings, the tile's container is simply emptied. The page then shows a blank gap with no hint of what happened. Show a short, readable notice in that spot instead, so the user knows the group is gone and can remove the tile or pick another group.

In mode 0 the runnable sends the update through the host, and for group tiles (type 4) it looks the key up with `TaskHost.findGroup` against the holder's settings. If the lookup returns null, it calls `linearLayout.removeAllViews()` and stops there. The same layout is handed to `addButton` when the remove button is built, so clearing it probably also clears that row. What remains is an empty area. Nothing on screen says the group went missing, so the page just looks broken or half-drawn.

The fix belongs at that one branch. After the container is cleared, it gets a single centred `TextView` explaining that the group no longer exists and suggesting the next step. I build it from `linearLayout.getContext()` so it follows whatever theme the page uses. I give it full width and wrapped height through `LinearLayout.LayoutParams`, which `ViewGroup.addView(View, LayoutParams)` accepts even though the local is typed as `ViewGroup`. The padding is 12dp, converted with the display density taken from the container's resources, so the text does not hug the edges on any screen. I considered leaving the buttons in place and only disabling them, but the existing intent is clearly that stale controls for a vanished group should go away. Replacing the blank with a notice keeps that intent and fixes only the missing feedback.

The message is a plain literal rather than a string resource. This runnable has no resource id to use for it, and adding one means touching resources outside this class. The text is short and can move into resources later without changing behaviour. Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView`. Two comments describe the old result as an empty container: the class header and the inline comment above the null check. Both have to say that a notice replaces the controls now.

Nothing else changes. The `owner.update(key, 1, payload)` call still happens first and with the same arguments. Non-group tiles are never checked. A group that is found leaves the container untouched. Mode 1, with its trace section and snapshot handling, is not involved. A test should pin down three cases. A type 4 tile whose key is missing ends with exactly one child, a `TextView` carrying the message. A type 4 tile whose group exists keeps its children. A tile of any other type is never cleared.

For example, take a tile with `type == 4` and key "media", where `findGroup` returns null. Today the container ends with a child count of 0. Afterwards it holds one centred `TextView` reading "This group no longer exists. Remove the tile or choose another group." A tile with `type == 3` and the same key ends the same way before and after: `update` is called, and the container keeps whatever it already held.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by constructor. Mode 0 applies a tile update through the TaskHost
- * and clears the container when a group tile's group can no longer be found. Mode 1 measures text
+ * and, when a group tile's group can no longer be found, replaces the container's contents with a
+ * short notice saying so. Mode 1 measures text
  * in the background under a named trace section. The work runs inside a snapshot taken from the
  * current one and closed on every path. The generic fields change role with the mode; in mode 1,
  * key holds the text.
@@ -8,8 +9,10 @@
 package app.statusbar;
 
 import android.os.Trace;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class TileRunnable implements Runnable {
     public final int mode;
@@ -56,9 +59,18 @@
                 // Only group tiles (type 4) are checked against the settings.
                 if (tileSpec.type == 4) {
                     final Object group = TaskHost.findGroup(this.key, ((ControlHolder)owner.state).settings, payload);
-                    // A group missing from the holder's settings leaves its container empty.
+                    // A group missing from the holder's settings has its controls replaced by a
+                    // short notice, so the page does not simply go blank.
                     if (group == null) {
                         linearLayout.removeAllViews();
+                        final TextView notice = new TextView(linearLayout.getContext());
+                        notice.setText("This group no longer exists. Remove the tile or choose another group.");
+                        notice.setGravity(Gravity.CENTER);
+                        final int padding = Math.round(12 * linearLayout.getResources().getDisplayMetrics().density);
+                        notice.setPadding(padding, padding, padding, padding);
+                        linearLayout.addView(notice, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
                 break;
